When building a notebook share fails partway, the publisher carries on and sends whatever parts it had gathered. The server can then receive a share without its destination, for example, and if it accepts that, the user is told the publish succeeded.

A share whose parts could not all be added must not be sent. The user should see the usual publish failure message, and the callback should still get its closing onStart2 after onStart3, so that the screen is not left waiting. Blank titles and contents are still simply left out, and server responses are handled as they are today.

The cause sits in the catch block of publishNotebook. It prints the stack trace and does nothing else, so control falls out of the try and moves on to the Bundle for the loader as if the body were complete. The comment above the entity even states this: the request still goes out with the parts added up to that point. That suits optional parts, but an exception does not choose optional parts. It drops the one that failed and everything that would have come after it.

Take a share with the title "Trip" where serializing the destination info throws. Under the present lines the entity holds the earlier parts, destinationInfo is never added, the trace goes to the log, and the incomplete body is sent. What the user sees then depends on the server: a rejection shows a failure toast, but an acceptance shows a success toast for a share that lacks its destination. With the new lines the same input prints the trace, shows "发表失败", calls onStart2 and returns before the Bundle is created, so nothing is sent.

Returning early on its own would be wrong. onStart3 has already been called by the time the parts are built, and onStart2 is the event that closes a request. The notebook editor activity registers itself as the callback and then calls publishNotebook, so it probably shows some progress state between those two events. A bare return would leave that state open and tell the user nothing. The failed build therefore has to end just as a failed response does: toast first, then onStart2.

That ending already exists inside handleResult, but there it is tied to a Loader and a Result, and neither exists when building fails. I could construct a Result and push it through, but that means inventing a status for something the server never said. I prefer to lift the two pieces into small private methods on the publisher, showFailure for the toast and notifyRequestEnd for the null-checked onStart2, and call them from both places. The fallback text then stays in one spot and the two failure paths cannot drift apart.

Another option is to build the body before calling onStart3, so that a failed build never opens a request at all. That would change when the listener hears the opening event relative to the preparation work, and a failed build would then reach the listener as no event whatever. Adding a failure method to NotebookPublishCallback would force every implementer to change. Keeping the order and the interface as they are is the smaller step, and it matches the present rule that failures only show a toast.

The response path must not move. With a failing result whose message is "Quota reached", the present code shows that text and then calls onStart2; showFailure receives the same message and shows the same text. With an empty message both versions show "发表失败". The build failure has no server message, so it passes null, which relies on StringUtils3.isEmpty treating null as empty. It probably does, given its name, but that is worth confirming. The success branch keeps its toast and onSuccess, and onStart2 still follows it.

One thing is new for a listener: after a failed build, onStart2 arrives before publishNotebook returns, rather than later from the loader. A listener that opens its progress state in onStart3 copes with that, since the order of the two events is unchanged. The loader for this id is destroyed before the build begins, so the early return leaves nothing running, and the user can simply try again. The comments that describe onStart2 and the partial send have to be corrected as well, including the one at the top of the class.

A test should pass params whose getDestinationInfo throws and check that no loader is started, that onStart3 and onStart2 each arrive once in that order, and that onSuccess is never called. A second should run the same case with no callback set and expect only the toast. A third should feed handleResult a failing result with and without a message, to pin down that the shared methods keep today's texts.

@@ -4,8 +4,9 @@
  * resets the loader, calls onStart3, adds title, content, image and JSON parts, and starts a
  * DataLoader against the current user's share URL. After onCompleteInBackground parses the status,
  * NotebookLoaderCallbacks.handleResult destroys the loader and shows a toast. On status 1 it also
- * passes the raw response to onSuccess. It then calls onStart2 whatever the outcome, so onStart2
- * marks the end of a request.
+ * passes the raw response to onSuccess. If adding a part throws, no loader is started and the
+ * publish ends at once with the failure toast. onStart2 is called last whatever the outcome, so
+ * it marks the end of a request.
  */
 package com.elnoren.mobile.forward;
 
@@ -71,13 +72,13 @@
         loaderManager.destroyLoader(NOTEBOOK_LOADER_ID);
 
         if (callback != null) {
-            // onStart3 is the opening event here; onStart2 is sent only when the request has
-            // finished.
+            // onStart3 is the opening event here; onStart2 follows when the request has finished
+            // or when it could not be built.
             callback.onStart3();
         }
 
-        // If adding a part throws, the stack trace is printed and the request still goes out with
-        // the parts added up to that point.
+        // If adding a part throws, nothing is sent: the publish ends as a failure in the catch
+        // block below.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             // A blank title or blank content is left out of the request rather than sent empty.
@@ -95,6 +96,11 @@
                     new StringBody(gson.toJson(params.getDestinationInfo()), Charset.forName("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial body could be accepted by the server as a complete share, so stop here.
+            // There is no server message to show in this case.
+            showFailure(null);
+            notifyRequestEnd();
+            return;
         }
 
         Bundle args = new Bundle();
@@ -116,6 +122,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given message, or a fixed failure text when it is empty. A failure only shows a
+     * toast, because the callback interface has no failure method.
+     */
+    private void showFailure(String msg) {
+
+        ToastUtils.showToast(activity, StringUtils3.isEmpty(msg) ? "发表失败" : msg);
+    }
+
+    /**
+     * Sent after both success and failure, so a listener can use it to end any progress state.
+     */
+    private void notifyRequestEnd() {
+
+        if (callback != null) {
+            callback.onStart2();
         }
     }
 
@@ -195,18 +220,10 @@
                             callback.onSuccess(result.getRawData());
                         }
                     } else {
-                        String msg = result.getMessage();
-                        // The failure path only shows a toast, because the callback interface has
-                        // no failure method.
-                        msg = StringUtils3.isEmpty(msg) ? "发表失败" : msg;
-                        ToastUtils.showToast(activity, msg);
+                        showFailure(result.getMessage());
                     }
 
-                    if (callback != null) {
-                        // Sent after both success and failure, so a listener can use it to end any
-                        // progress state.
-                        callback.onStart2();
-                    }
+                    notifyRequestEnd();
                     break;
 
                 default:
